The interstitial loader always shows its ad the moment the SDK reports it loaded. Callers cannot load an ad early and show it later at a natural break, such as after a screen change or once a task finishes. The ad can pop up while the user is still in the middle of something. Callers need to be able to build a loader that only loads and holds the ad, check whether an ad is waiting, and show it when they choose. Existing callers must keep the current show-on-load behaviour without any change.

Today, `onInterstitialAdLoaded` does everything. It calls `ATInterstitial.entryAdScenario` with the placement id and the scenario "interstitial_ad_show_1", then calls `mInterstitialAd.show(activity, ...)` if the reference is still non-null. The comment there says it plainly: the ad is shown right after it loads, so the loader has no separate show step. The only public methods are `setEntry`, which stores the entry and loads, `loadAd`, and `destroy`. So a caller controls when loading starts but not when the ad appears, and that depends on network timing.

The class header says the same thing: the loader shows the ad as soon as it loads. Both that text and the comment in the loaded callback describe the behaviour I want to make optional, so both need rewording.

I want an opt-in "hold" mode. I'll add a four-argument constructor that takes a `showOnLoad` flag. The existing three-argument constructor delegates to it with `true`. That keeps `new InterstitialAdLoader(activity, preload, 9)` followed by `setEntry(...)` compiling and behaving exactly as before. The flag is a public field, like `preload` and `adPosition`, which fits the class's style of plain public fields.

In hold mode, the loaded callback only records that an ad is waiting, in a private `loaded` flag. A new public `show()` returns a boolean and shows the held ad if one is ready. A public `isReady()` lets a caller check first.

I considered a setter or a flag passed to `setEntry`. `setEntry` starts loading immediately, though, and the choice has to be fixed before the loaded callback can fire. A constructor argument makes that ordering impossible to get wrong. Another option is to always hold the ad and make the caller call `show` every time. That would break the existing caller, which never calls anything after `setEntry`, so the default stays as it is.

The actual show sequence moves into a private `showNow()`. It holds the `entryAdScenario` call, the null check and the `show` call, unchanged and with the same scenario literal. Both the auto path in the listener and the public `show()` use it. So the auto-show path does exactly what it does today, including calling `entryAdScenario` before the null check. The existing null-check remark moves with it.

The public `show()` first checks `isReady()`, which requires `loaded` and a non-null `mInterstitialAd`. It then clears `loaded` before calling `showNow()`, so a second call returns false instead of asking the SDK to show the same ad twice.

The `loaded` flag has to be cleared everywhere the ad can stop being showable. `loadAd` resets it at the start, since it replaces `mInterstitialAd` with a fresh object that has not loaded yet. `destroy` resets it unconditionally, before its existing null check. That covers the load-failure, video-error and close callbacks, which all call `destroy`. A caller's own `destroy` is covered too. Because the reset sits outside the check, a second `destroy` is still harmless, and the destroy comment only needs to mention the held ad.

Showing through `show()` goes through the same SDK `show` call, so the listener still fires `onInterstitialAdShow`. The per-position counters, the `AdShowRecorder` times, the `preload` handling of `MyApplication.needShowAd` and the event-2 report all run as they do for auto-shown ads. The reporting codes and argument layouts are untouched, so nothing a server relies on changes.

Here is a worked example at position 9 with a stored count of 3. With the three-argument constructor, the ad loads, is shown at once, and the show callback writes count 4 and records the time. That is the same as today. With `showOnLoad` false, the load callback sets `loaded` to true and nothing appears. The count stays 3 and `isReady()` returns true. When the caller later calls `show()`, it returns true, the ad appears, and the count becomes 4. A second `show()` returns false, and so does `isReady()`. After the user closes the ad, `destroy` runs, and `show()` keeps returning false until `setEntry` or `loadAd` is called again.

Edge cases. Calling `show()` before the load callback returns false, because `loaded` is still false. If a failure arrives instead, `destroy` leaves `loaded` false. A new `setEntry` while an ad is held drops the held state, because `loadAd` resets it along with the reference. Tests should cover: the default constructor still shows on load; hold mode does not show or touch counters on load; `show()` returns true exactly once per load; and `show()` returns false after `destroy` or after a load failure.

@@ -1,8 +1,10 @@
 /*
- * Loads one interstitial ad for a given ad position, shows it as soon as it loads, and reports its
- * lifecycle events through ApiCommonUtil.reportAdEvent. A caller builds the loader with an
- * activity and then calls setEntry. setEntry stores the ad configuration and starts loadAd. The
- * entry supplies the SDK placement id and the source, type and ad id fields sent in each report.
+ * Loads one interstitial ad for a given ad position, shows it as soon as it loads unless the
+ * loader was built to hold it, and reports its lifecycle events through
+ * ApiCommonUtil.reportAdEvent. A caller builds the loader with an activity and then calls
+ * setEntry. setEntry stores the ad configuration and starts loadAd. A held ad waits until the
+ * caller calls show, so the caller can pick the moment it appears. The entry supplies the SDK
+ * placement id and the source, type and ad id fields sent in each report.
  * When the ad is shown, per-position counters in AdPrefs and show times in AdShowRecorder are
  * updated. The failure and close callbacks call destroy, which clears the listener and drops the
  * ad reference.
@@ -47,12 +49,31 @@
      * released by destroy is not shown.
      */
     public ATInterstitial mInterstitialAd;
+    /**
+     * When true (the default), the ad is shown as soon as it loads. When false, a loaded ad is
+     * held until show is called.
+     */
+    public boolean showOnLoad;
+    /**
+     * True while a held ad has loaded and has not been shown yet; cleared by loadAd, show and
+     * destroy.
+     */
+    private boolean loaded;
 
     public InterstitialAdLoader(Activity activity, boolean preload, int adPosition) {
+        this(activity, preload, adPosition, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showOnLoad false a loaded ad waits for
+     * show instead of appearing right away.
+     */
+    public InterstitialAdLoader(Activity activity, boolean preload, int adPosition, boolean showOnLoad) {
         Preconditions.checkNotNull(activity, "context");
         this.activity = activity;
         this.preload = preload;
         this.adPosition = adPosition;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -60,6 +81,7 @@
      * load and attaches the listener that drives showing and reporting.
      */
     public final void loadAd() {
+        loaded = false;
         mInterstitialAd = new ATInterstitial(activity, entry != null ? entry.getSdk_ad_id() : null);//插屏模式
 
         mInterstitialAd.load();
@@ -70,11 +92,12 @@
                 @Override
                 public void onInterstitialAdLoaded() {
 
-                    // The ad is shown right after it loads, so this loader has no separate show
-                    // step; the null check skips showing if destroy has already run.
-                    ATInterstitial.entryAdScenario(entry != null ? entry.getSdk_ad_id() : null, "interstitial_ad_show_1");//插屏模式
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(activity, "interstitial_ad_show_1");//插屏模式
+                    // With showOnLoad the ad is shown right after it loads; otherwise it is held
+                    // until the caller calls show.
+                    if (showOnLoad) {
+                        showNow();
+                    } else {
+                        loaded = true;
                     }
                 }
 
@@ -206,10 +229,39 @@
     }
 
     /**
-     * Clears the listener and the reference; a second call does nothing because the reference is
-     * already null.
+     * Shows a held ad. Returns false and does nothing when no ad is waiting, for example before it
+     * has loaded, after it has been shown or after destroy.
+     */
+    public final boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        loaded = false;
+        showNow();
+        return true;
+    }
+
+    /**
+     * True when a held ad has loaded and can be shown with show.
+     */
+    public final boolean isReady() {
+        return loaded && mInterstitialAd != null;
+    }
+
+    private void showNow() {
+        // the null check skips showing if destroy has already run
+        ATInterstitial.entryAdScenario(entry != null ? entry.getSdk_ad_id() : null, "interstitial_ad_show_1");//插屏模式
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(activity, "interstitial_ad_show_1");//插屏模式
+        }
+    }
+
+    /**
+     * Clears the listener, the reference and any held ad; a second call does nothing because the
+     * reference is already null.
      */
     public final void destroy() {
+        loaded = false;
         if (mInterstitialAd != null) {
             if(mInterstitialAd!=null) {
                 mInterstitialAd.setAdListener(null);
